The list/transition lambda used by the medicine and visit lists is hard to maintain. The kinds are bare numbers. The list constructor accepts any integer, and a wrong one is not caught when the lambda is built. It only fails later, deep in the transition branch, with a cast error. The item-skip check is written out twice, and the backward entry search is a hard-to-read `while (true)` loop.

Please restructure the class so each kind has a clear name and invalid list kinds are rejected when the lambda is constructed. Kinds 0 and 1 must render exactly as they do today.

The class multiplexes three pieces of Compose content behind one `g` method, and which one runs depends on the integer `kind`. The transition constructor hard-codes 2. The list constructor stores whatever integer it is given. The switch in `g` has `case 0`, `case 1` and a `default` that assumes transition content: it casts `o` to `n.h_2`, reads `state` as a Boolean, reads `callbackOrList` as an `M.T0`, and finally casts `source` to `V.h_2`.

The weak spot is that the list constructor and the `default` branch disagree about what "any other kind" means. If someone builds a list lambda with kind 2 or 7, construction succeeds. The failure only comes during composition, when the lazy list hands an item scope and an index to the `default` branch. The item scope is probably not an `n.h_2`, so the first cast in that branch, or one of the later ones on `callbackOrList` or `source`, is expected to throw a `ClassCastException`. That error is far from the mistake and says nothing about the kind. Today the only users pass 0 and 1, so nothing is broken yet. But the field comment openly says any other value reaches the default branch, which invites this mistake.

The kinds are also plain numbers spread across the constructor, the switch and the comments. Naming them gives the switch labels, the constructor check and the documentation one vocabulary. I will add public static final ints for medicine, visit and transition with the values 0, 1 and 2. The values stay the same, so the existing calls that pass literal 0 and 1 keep compiling and behave as before. The case labels can use the constants because static final ints with literal initialisers are compile-time constants.

For validation, the list constructor will throw an `IllegalArgumentException` naming the rejected kind, for any value other than the medicine or visit kind. The check goes right after `super(4)`, because the superclass call must come first. I also considered an enum, but the `kind` field is public and other code may read it as an int, so changing its type is not compatible. An int check at construction gives the early failure without touching the field.

I am keeping `default:` in the switch rather than turning it into `case KIND_TRANSITION`. Once the list constructor rejects other values, the only way to reach that branch is the transition constructor, so `default` and transition mean the same thing. Keeping `default` also means the method still ends every path in a return without an artificial extra branch. The class header and the `kind` field comment currently say that any other kind resolves an entry. Both must be corrected to say kind 2, and to state that the list constructor accepts only 0 and 1.

The second part is the duplicated skip test. Both list branches declare `dirty` and OR in the item-scope bits when `(changed & 6) == 0`. They then OR in the index bits inside a nested conditional when `(changed & 0x30) == 0`, mask with 0x93, compare with 146, and call `composer.x()` only if the comparison holds. I will move this into one private static helper that returns whether the item may be skipped. Both branches will then call `composer.L()` when it returns true and emit the item otherwise.

The evaluation order must stay the same, because these composer calls record state. So the helper first calls `composer.f(itemScope)` if needed, then `composer.d(index)` if needed, and uses `&&` so that `composer.x()` runs only when the masked value equals 146. The long explanatory comment in the medicine branch moves onto the helper with its worked numbers intact.

Take changed 0x80 with `f` and `d` both false. Today the value goes from 0x82 to 0x92, which equals 146, so `x()` is consulted and, if true, only `L()` runs. The helper yields the same 0x92 and the same outcome. With `f` true the value becomes 0x94 and masks to 0x90, so the item is emitted in both versions.

The third part is the backward search in the transition branch. It uses `while (true)` with a `continue` when a candidate does not match. When the iterator runs out it assigns null to `candidate`, then writes the candidate into `entry` and breaks. I will replace it with a private static helper that takes the entries list and the entry and walks a `ListIterator` from the end with `while (iterator.hasPrevious())`. The helper returns the first candidate that `Intrinsics.areEqual` accepts and returns null after the loop. The original casts each candidate to `q1.h_2` before comparing, which means a foreign element throws, so the helper keeps that cast in the condition. The Chinese comment about searching from the end moves into the helper. The `ListIterator` import stays in use.

In the transition branch, the call site shrinks to one assignment inside the existing `if (!(Boolean) this.state.getValue())`. The comment above it, which says the entry is replaced by the last equal element or by null, stays true. For entries [a, b, c] where c equals the entry, both the old loop and the helper yield c. Where nothing matches, both yield null, so the later `entry != null` guard draws nothing and the branch still returns `Unit.INSTANCE`. If a and c both equal the entry, both versions return c, because the walk starts at the end. An empty list gives null immediately in both.

The rest of the branches does not move. The medicine branch still fetches the entity by index, opens its group, builds the section card and closes the group. The visit branch keeps its remembered actions and group nesting. Because the bodies stay where they are, the indentation and the many composer calls are untouched. This keeps the restructuring focused on the parts that are actually repetitive or unclear, instead of moving forty lines of group bookkeeping just to put them in a method.

Casting order is preserved as well: each list branch still casts `o`, `o1`, `o2` and `o3` in sequence before asking whether it can skip. The helper then receives the already typed item scope, index, composer and flags.

A test should cover several cases. First, constructing with kind 0 and 1 succeeds and with 2, -1 or 7 throws `IllegalArgumentException` whose message contains the kind. Second, the transition constructor reports `KIND_TRANSITION`. Third, the skip helper, driven through `g` with a fake composer, returns the same skip decisions as before for changed values 0x80, 0x06 and 0x36 under different `f` and `d` answers, and never calls `x()` when the mask misses. Fourth, the search returns the last equal entry, null for no match and null for an empty list.

@@ -1,9 +1,10 @@
 /*
  * Supplies a four-argument g for list items and transition content. Kind 0 shows the
  * MedicineEntity at an index inside a section card. Kind 1 shows the VisitWithMedicines at an index as a
- * visit card with two remembered click actions. Any other kind resolves an entry and draws it
+ * visit card with two remembered click actions. Kind 2 resolves an entry and draws it
  * through e0.f_2.c using the stored transition. The constructor that is used decides kind and what
- * source and callbackOrList hold, and g casts them back according to kind.
+ * source and callbackOrList hold, and g casts them back according to kind. The list constructor
+ * accepts only kinds 0 and 1.
  */
 package app.medicine.ui;
 
@@ -22,9 +23,19 @@
 /** 药品列表项（kind 0）、就诊列表项（kind 1）与过渡内容（kind 2）的 Compose lambda。 */
 public final class VisitListLambda extends Lambda<Object> implements l2.g_2 {
 
-    /**
-     * Kinds 0 and 1 come from the list constructor's argument, while the transition constructor
-     * always sets 2. Any value other than 0 and 1 reaches the default branch.
+    /** 药品列表项：source 为 MedicineEntity 列表，callbackOrList 为点击回调。 */
+    public static final int KIND_MEDICINE = 0;
+
+    /** 就诊列表项：source 为 VisitWithMedicines 列表，callbackOrList 为点击回调。 */
+    public static final int KIND_VISIT = 1;
+
+    /** 过渡内容：source 为 V.h_2，callbackOrList 为条目列表状态。 */
+    public static final int KIND_TRANSITION = 2;
+
+    /**
+     * KIND_MEDICINE and KIND_VISIT come from the list constructor's argument, which rejects any
+     * other value, while the transition constructor always sets KIND_TRANSITION. Only instances
+     * built by the transition constructor reach the default branch of g.
      */
     public final int kind;
 
@@ -43,14 +54,23 @@
     public VisitListLambda(V.h_2 transition, M.b0_2 state, M.T0 entries) {
         // The 4 passed here matches the number of parameters g takes.
         super(4);
-        kind = 2;
+        kind = KIND_TRANSITION;
         source = transition;
         this.state = state;
         callbackOrList = entries;
     }
 
+    /**
+     * Builds a list item lambda. kind must be KIND_MEDICINE or KIND_VISIT; transition content needs
+     * its own constructor because it reads source and callbackOrList as different types.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_MEDICINE nor KIND_VISIT
+     */
     public VisitListLambda(List list, l2.c_2 callback, M.b0_2 state, int kind) {
         super(4);
+        if (kind != KIND_MEDICINE && kind != KIND_VISIT) {
+            throw new IllegalArgumentException("Unsupported list kind: " + kind);
+        }
         this.kind = kind;
         source = list;
         callbackOrList = callback;
@@ -64,25 +84,13 @@
     @Override
     public final Object g(Object o, Object o1, Object o2, Object o3) {
         switch (kind) {
-            case 0:
+            case KIND_MEDICINE:
                 {
                     androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) o;
                     int index = ((Number) o1).intValue();
                     M.p_2 composer = (M.p_2) o2;
                     int changed = ((Number) o3).intValue();
-                    int dirty;
-                    // Bits from the item scope and the index are merged into dirty only when the
-                    // caller left them unset, and the result is masked with 0x93 and compared with
-                    // 146. For example, changed 0x80 with f and d both false gives 0x82 and then
-                    // 0x92, which equals 146, so only composer.L() runs when x() is true. If f
-                    // returns true instead, the value is 0x94, which masks to 0x90, and the item
-                    // is emitted.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.x()) {
+                    if (canSkipItem(itemScope, index, composer, changed)) {
                         composer.L();
                     } else {
                         // index must be within the size of source, or List.get throws.
@@ -95,19 +103,13 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_VISIT:
                 {
                     androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) o;
                     int index = ((Number) o1).intValue();
                     M.p_2 composer = (M.p_2) o2;
                     int changed = ((Number) o3).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.x()) {
+                    if (canSkipItem(itemScope, index, composer, changed)) {
                         composer.L();
                     } else {
                         VisitWithMedicines medicineItem = (VisitWithMedicines) ((List) source).get(index);
@@ -155,22 +157,7 @@
                     // example, entries [a, b, c] with c equal to the entry yield c. When state is
                     // true, the entry is used as it was passed.
                     if (!(Boolean) this.state.getValue()) {
-                        // 从列表末尾向前查找与当前条目相等的一项
-                        List entries = (List) ((M.T0) this.callbackOrList).getValue();
-                        ListIterator iterator = entries.listIterator(entries.size());
-                        while (true) {
-                            Object candidate;
-                            if (iterator.hasPrevious()) {
-                                candidate = iterator.previous();
-                                if (!Intrinsics.areEqual(entry, (q1.h_2) candidate)) {
-                                    continue;
-                                }
-                            } else {
-                                candidate = null;
-                            }
-                            entry = (q1.h_2) candidate;
-                            break;
-                        }
+                        entry = findLastEqual((List) ((M.T0) this.callbackOrList).getValue(), entry);
                     }
                     // A null entry, which comes from a failed search, draws nothing, and the
                     // branch still returns Unit.INSTANCE.
@@ -184,4 +171,41 @@
                 }
         }
     }
+
+    /**
+     * Returns true when a list item can be skipped. Bits from the item scope and the index are
+     * merged into changed only when the caller left them unset, and the result is masked with 0x93
+     * and compared with 146; composer.x() is consulted only when that comparison holds. For
+     * example, changed 0x80 with f and d both false gives 0x82 and then 0x92, which equals 146, so
+     * only composer.L() runs when x() is true. If f returns true instead, the value is 0x94, which
+     * masks to 0x90, and the item is emitted.
+     */
+    private static boolean canSkipItem(androidx.compose.foundation.lazy.a_2 itemScope, int index, M.p_2 composer, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.f(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return (dirty & 0x93) == 146 && composer.x();
+    }
+
+    /**
+     * Returns the last element of entries that equals entry under Intrinsics.areEqual, or null if
+     * none does. For entries [a, b, c] with c equal to entry the result is c.
+     */
+    private static q1.h_2 findLastEqual(List entries, q1.h_2 entry) {
+        // 从列表末尾向前查找与当前条目相等的一项
+        ListIterator iterator = entries.listIterator(entries.size());
+        while (iterator.hasPrevious()) {
+            Object candidate = iterator.previous();
+            if (Intrinsics.areEqual(entry, (q1.h_2) candidate)) {
+                return (q1.h_2) candidate;
+            }
+        }
+        return null;
+    }
 }
